Reading an image out of assets always decodes it at its full pixel size. A large photo or background then takes far more memory than the view showing it needs, and on small devices this can run out of memory. Callers can already read an asset as a Bitmap. They should also be able to give a target width and height and get back a bitmap reduced to roughly that size, but never smaller than asked. A missing asset or unreadable data should still give null, as it does today. The existing full-size call must keep its behaviour.

The helper class reads three kinds of bundled content, and the image one is the odd one out when it comes to cost. Text assets and raw resources cost about as much memory as the file is long. A decoded bitmap costs width times height times bytes per pixel, whatever the compressed size of the asset. The two-argument getImageFromAssetsFile probably passes the opened stream straight to BitmapFactory.decodeStream without options, so a 4000 by 3000 JPEG comes back as a full 4000 by 3000 bitmap. That is tens of megabytes, even if it only fills a thumbnail.

The platform's own answer is the two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode again with it. I want that as an overload of the same name taking reqWidth and reqHeight. Callers then find it next to the method they already use. The two-argument version stays exactly as it is, and the two callers that load formdata.json as text are not touched.

The obvious shortcut would be to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first, and that allocation is the failure I am guarding against. Another option would be to set inSampleSize to a fixed value. The right factor depends on each image and on where it is shown, so the caller has to supply the target.

An asset stream cannot be relied on to rewind after the bounds pass, so the simplest correct approach is to open the asset twice. I move the open, decode and close steps into a private decodeAsset that takes a BitmapFactory.Options. It keeps the file's habits: catch IOException, print the stack trace, close the stream in a finally block, and return null on failure. The new public method calls it once for bounds and once for pixels. I leave the existing full-size method's body alone rather than routing it through the helper. That keeps its behaviour byte for byte, at the price of a little duplication.

For the factor I use powers of two, in a small calculateInSampleSize. The decoder rounds other values down to a power of two anyway, so asking for anything else only misleads. The loop doubles the factor while halving again would still leave both sides at or above the request. The result is the largest reduction that does not go below what the caller asked for. A side given as zero or less means no limit on that side. If both are unset, the loop condition is false from the start and the factor stays 1, which is the same as a full-size decode. That last clause also matters for termination: without it, both sides unset would keep the loop doubling forever.

Some example values make the rule concrete. A 4000 by 3000 asset with a request of 1000 by 750 gives 2000 by 1500 at factor 2 and 1000 by 750 at factor 4, both still large enough. At factor 8 it would be 500, which is below 1000, so the loop stops at 4 and the bitmap is 1000 by 750. The same asset with a request of 800 by 800 stops at 2: at factor 4 the height would be 750, which is under 800. The result is 2000 by 1500. Today either call can only produce 4000 by 3000.

Failure cases need care so the new method fails the way the old one does. If the asset is missing, open throws, decodeAsset returns null, and outWidth keeps the field's default of 0. If the bytes are not an image, the decoder reports the size as -1. The new method checks for outWidth or outHeight being zero or less after the bounds pass and returns null right away. That skips a pointless second open and keeps the null-on-failure contract. The stack trace for a missing file is printed only once, just as it is today.

The file header says what each helper reads and that each one catches I/O errors and closes its stream in a finally block. After the change that is still true of the new helper, but the header should mention that the image can be downsampled. The full-size method's Javadoc also gets a short note pointing at the sized overload for large assets, so the memory trade-off shows up where people look. I keep the Chinese one-line summary style the class already uses for its Javadoc.

No imports change: BitmapFactory, InputStream and IOException are already imported, and the three-argument decodeStream and the Options class belong to the same platform class. No existing name or signature changes. The new public method and the two private helpers sit next to the existing image method and at the end of the class.

A test should pin down the sample factor on its own, since that part is pure arithmetic. It should check 4000 by 3000 against 1000 by 750 (factor 4) and against 800 by 800 (factor 2). It should check a request larger than the image (factor 1), a single-side limit such as width 1000 with height 0 (factor 4 for that 4000-wide image), and both sides unset (factor 1). On a device or in an instrumented test, it should check that a missing asset name gives null, and that decoding a known asset with a small request gives a bitmap no smaller than requested on either side.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read bundled files: an asset as text, an asset as a Bitmap, and a raw
- * resource as text. Each one catches I/O errors, prints the stack trace and returns a fallback (""
- * or null) instead of throwing. Each closes its stream in a finally block.
+ * Static helpers that read bundled files: an asset as text, an asset as a Bitmap (at full size or
+ * downsampled to fit a requested width and height), and a raw resource as text. Each one catches
+ * I/O errors, prints the stack trace and returns a fallback ("" or null) instead of throwing.
+ * Each closes its stream in a finally block.
  */
 package com.belvalin.aishare.utils;
 
@@ -55,6 +56,8 @@
 
     /**
      * 从assets 文件夹中获取图片
+     * Decodes at the image's full size; for large assets the overload taking a requested width and
+     * height decodes a smaller copy and uses far less memory.
      */
     public static Bitmap getImageFromAssetsFile(Context context,String fileName)
     {
@@ -80,6 +83,39 @@
 
         return image;
 
+    }
+
+    /**
+     * 从assets 文件夹中获取图片，并按目标宽高缩小采样，避免大图占用过多内存
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String fileName, int reqWidth, int reqHeight)
+    {
+        // A width or height of zero or less means no limit on that side; with both unset this
+        // decodes at full size, like the two-argument version.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass only reads the header, so no Bitmap is returned here.
+        decodeAsset(context, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing asset or undecodable data: same null result as the full-size method.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, fileName, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Powers of two only, since the decoder rounds other values down to one anyway. Keep
+        // halving while both sides still cover the request, so the result is never smaller than
+        // asked for.
+        while ((reqWidth > 0 || reqHeight > 0)
+                && (reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static final String getStringFormRaw(Context context, int rawFileId) {
@@ -118,5 +154,25 @@
         return result;
     }
 
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
+        Bitmap image = null;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            image = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return image;
+    }
+
 
 }
